If a credit card screen is closed and rebuilt while a card delete is still running, for example by turning the device, the delete is cancelled and nothing more is said. The user confirmed a deletion, then sees the card again with no hint that the request was cut short, and may believe that the card is gone. When the screen comes back after such an interruption, it should ask the delete question again, once, and only for a card that may be deleted. It must never send a second delete without a fresh yes.

The delete flow has a hole at the point where the screen goes away. In onYesSelected the fragment builds a DeleteCreditCardTask from the card's sequence id and the account's last-updated value, executes it and shows the default progress dialog. In z, if deleteTask is set, the task is cancelled and the field cleared, so that it does not call back into a closed screen. That is right for the old instance, but nothing records that a confirmed delete was lost.

The rebuilt instance cannot know either. In a(Bundle) it takes exactly three values from its arguments: the card, the account and the checkout flag. None of them says anything about a delete, so the new screen looks just like one that was opened a moment ago.

Take a card whose isValidTender is false. The user picks Delete, says yes, and turns the device while the request is out. Under the present lines deleteTask is non-null in z, it is cancelled, and the new instance reads card, account and inCheckout and sets its click listener. No question and no message follow. The card may or may not still exist on the server, depending on how far the request got.

With the new lines the same sequence goes differently. The yes stores true under ARG_DELETE_PENDING in the arguments, z writes true again because deleteTask is non-null, and the new instance reads deleteInterrupted as true. Once its view is set up, it resets both the field and the stored value to false and shows the same confirmation dialog. A yes starts a new task through onYesSelected, and a no leaves the card alone.

The obvious alternative is to start the task again by itself after the rebuild. I do not want that. The first request may have reached the server before the cancel, and a destructive call should not go out a second time without the user knowing. Asking again costs one tap and keeps the decision where it was. If the first delete did go through, a second yes probably ends in the ordinary failure handling of DeleteCardCallback, since the sequence id and last-updated value would then be out of date.

Another way is to stop cancelling in z and let the task outlive the screen. The callback is built with this fragment, so the result would arrive at an instance that is closed, which is precisely what the comment in z says the cancel is there to prevent. Handing a running task to a new instance would need a different callback contract, and that reaches well beyond this class.

For the memory itself I use the arguments bundle. The fragment already reads its inputs from j(), the bundle is carried over to a rebuilt instance, and putting a boolean into it needs no new lifecycle hook. createArguments can stay as it is: a missing key reads as false, so EditCreditCardFragment and ViewCreditCardFragment, which both build their arguments through it, start without any interrupted delete.

The value is written at two moments on purpose. Writing true right after execute means that state saved while the request is out already carries it, even if the process dies and z never runs. Writing it again in z corrects it in the other direction: if the delete has ended and the field has been cleared, false goes into the bundle and the next instance asks nothing. That clearing on completion is probably done by DeleteCardCallback, and it still has to be checked. If it is not done, the worst outcome is one needless question after a rebuild, never an unwanted delete.

One narrow case remains. If state is saved while the request runs, the delete then fails, and the process is killed before state is saved again, the stored true is stale and the question appears although nothing was cut short. I accept that, because it errs on the side of asking.

The separate deleteInterrupted field earns its place. A fragment can be created without its view being built straight away, for instance while it sits beneath another screen. If it is then closed again, deleteTask is null, and writing only deleteTask != null would lose the fact that the question is still owed. So z writes true when either the task or deleteInterrupted is set. The field also keeps a view that is rebuilt within one living instance from asking while its own task is still running, since only a(Bundle) sets it.

The question needs the same condition as the menu item. Today updateMenu shows Delete only if card is non-null and isValidTender is false, with that expression written in place. I move it into canDelete and let both the menu and the repeated question use it, so the two cannot drift apart. The null part matters, because EditCreditCardFragment can be opened with a null card, and the dialog text reads the card type and last digits.

The dialog code moves for the same reason. It sits inside the menu_delete case now, and I need it from a second place. As confirmDelete it keeps its message, its cancel and ok labels, the token of -1, the callback and the "deleteDialog" tag, so picking Delete from the menu does what it does today. I ask the repeated question at the end of a(View, Bundle), when the screen's own listener is in place. Showing the dialog there goes through n() just as the menu path does.

The second example worth tracing is a delete that is over, with deleteTask cleared, followed by a rotation. Under the present lines z skips the cancel and the new screen is quiet. Under the new lines the stored value goes from true to false in z, deleteInterrupted reads false, and the new screen is just as quiet. The same holds if no delete was ever started, where false is written over an absent key.

Tests should pin down four things. A rebuild with a task running shows the dialog exactly once and runs no task until yes. A further rebuild after a no shows nothing. An instance closed before its view is built still passes the question on. A stored true with a null card, or with isValidTender true, clears the value and shows no dialog. I would also check by hand that the progress dialog of the old instance does not cover the repeated question, because how showDefaultProgressDialog behaves over a rebuild is decided elsewhere.

@@ -31,6 +31,9 @@
     Account account;
     private boolean inCheckout;
     DeleteCreditCardTask deleteTask;
+    // True while this screen still owes the user the delete question, because an earlier instance
+    // was closed with a delete running. Only a(Bundle) sets it.
+    private boolean deleteInterrupted;
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -42,11 +45,17 @@
         card = args.getParcelable(ARG_CARD);
         account = args.getParcelable(ARG_ACCOUNT);
         inCheckout = args.getBoolean(ARG_IS_IN_CHECKOUT, false);
+        // Not written by createArguments, so a newly opened screen reads false.
+        deleteInterrupted = args.getBoolean(ARG_DELETE_PENDING, false);
     }
 
     @Override
     public void z() {
         super.z();
+        // Tells the next instance whether a delete is cut short here. A question that was never
+        // asked, because the view was not built, is passed on as well.
+        setDeletePending(deleteTask != null || deleteInterrupted);
+
         // Cancels with true and clears the field, so a pending delete does not call back into a
         // closed screen.
         if (deleteTask != null) {
@@ -62,6 +71,8 @@
         // listener throws.
         view.findViewById(R.id.btn_cvv_info).setOnClickListener( 
                 new CvvInfoClickListener(this));
+
+        askAboutInterruptedDelete();
     }
 
     @Override
@@ -85,11 +96,7 @@
 		    getCreditCardHost().displayEditCreditCard(card, account, inCheckout);
 			break;
 		case R.id.menu_delete:
-		    // Confirm!
-		    ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(a(R.string.deleteCreditCardWarning,
-		            card.getCardType().getDisplayName(), card.getLastDigits()), R.string.cancel, R.string.ok, -1);
-		    dialog.setCallback(this);
-		    dialog.a(n(), "deleteDialog");
+		    confirmDelete();
 			break;
 		default:
 			result = super.a(item);
@@ -110,6 +117,9 @@
 	    this.deleteTask = new DeleteCreditCardTask(
 	            this.card.getSequenceId(), this.account.getLastUpdated(), new DeleteCardCallback(this));
 	    this.deleteTask.execute();
+	    // Stored at once, so that state saved while the request is out already carries it, even if
+	    // z never runs.
+	    setDeletePending(true);
 	    showDefaultProgressDialog();
 	}
 	
@@ -121,9 +131,55 @@
 	protected void updateMenu(Menu menu) {		
 		menu.findItem(R.id.menu_search).setVisible(false);
 		menu.findItem(R.id.menu_cart).setVisible(false);
-		// Delete shows only when a card exists and isValidTender is false; search and cart are
-		// always hidden.
-		menu.findItem(R.id.menu_delete).setVisible(card != null && !card.isValidTender());
+		// Delete shows only when canDelete allows it; search and cart are always hidden.
+		menu.findItem(R.id.menu_delete).setVisible(canDelete());
+	}
+	
+	/**
+	 * Whether the card on this screen may be deleted: it must exist and isValidTender must be
+	 * false. Used by the menu and by the question asked after an interrupted delete.
+	 */
+	private boolean canDelete() {
+		return card != null && !card.isValidTender();
+	}
+	
+	/**
+	 * Asks the user to confirm the delete. The answer arrives in onYesSelected or onNoSelected.
+	 * The message names the card, so a card must exist.
+	 */
+	private void confirmDelete() {
+		ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(
+				a(R.string.deleteCreditCardWarning,
+						card.getCardType().getDisplayName(), card.getLastDigits()),
+				R.string.cancel, R.string.ok, -1);
+		dialog.setCallback(this);
+		dialog.a(n(), "deleteDialog");
+	}
+	
+	/**
+	 * Repeats the delete question when an earlier instance of this screen was closed with a delete
+	 * still running. The delete itself is not restarted here: the cancelled request may have
+	 * reached the server, so a new one goes out only after another yes.
+	 */
+	private void askAboutInterruptedDelete() {
+		if (!deleteInterrupted) {
+			return;
+		}
+		
+		// Cleared first, so that the question is asked only once.
+		deleteInterrupted = false;
+		setDeletePending(false);
+		
+		if (canDelete()) {
+			confirmDelete();
+		}
+	}
+	
+	/**
+	 * Keeps the state of the delete in the arguments, which a rebuilt screen receives again.
+	 */
+	private void setDeletePending(boolean pending) {
+		j().putBoolean(ARG_DELETE_PENDING, pending);
 	}
 	
     protected CreditCard getCard() {
@@ -161,4 +217,10 @@
     private static final String ARG_CARD = "com.lanvenix.rei.basecreditcardfragment:card";
     private static final String ARG_IS_IN_CHECKOUT = "isInCheckout";
 
+    /**
+     * Written by the fragment itself, not by createArguments: true while a confirmed delete has
+     * not finished, so that a rebuilt screen can ask about it again.
+     */
+    private static final String ARG_DELETE_PENDING = "isDeletePending";
+
 }
